When this version is refused or cannot be verified, the access screen shows only a sentence such as "not authorised for your household" or "cannot be verified". It never says which build is running. Someone comparing against the public release, or asking for help, cannot tell what they have installed.

The screen should show the running build's version code, its platform artifact and a short fingerprint. It should also offer a one-click way to copy those details, including the full fingerprint and the current outcome. What is checked and what is decided must not change.

The access screen is built in `show()`. It has a title, one wrapped `JTextArea` holding `message`, and a row of three buttons: open the site, check for updates, retry. Each time `show()` runs it sets the text to `message` and enables retry when no check is in flight.

The build being judged is an `Identity` of `version`, `artifact` and `hash`. It is sent to the server and used in the lease binding, but the user never sees it. So a denial reads the same on every build. "Cette version" is never named on the very screen that talks about it.

The gap is purely in presentation, so I keep the whole decision path as it is. `check`, `rejected`, `usable`, `lease`, the timers and the cache are all untouched. The new text only reads state that already exists.

The main question is which identity to describe. The instance field `identity` is set only when a check result lands. The first call to `show()` happens in `check()` before the worker has run, so at that moment it is still null. Calling `installed()` from the screen would work, but on the first call it hashes the running jar. That would happen on the event dispatch thread, which reading the volatile lazy field directly avoids.

So the description prefers `identity`, then `fixtureIdentity` (so tests see a stable build), then the static `installed` field read directly without the method. If all three are null, it falls back to just `"Version " + AppVersion.CODE`. That constant is already used the same way in `installed()`.

The details refresh on every `show()`, not only when the screen is first built. The screen is reused while it stays attached, and later calls arrive after the worker has filled in `identity`. A denial therefore first reads "Version N" and then gains the artifact and fingerprint. This means the comment above the rebuild check, which says only the message and retry state are refreshed, becomes false and has to be corrected.

Layout-wise, `BorderLayout.CENTER` of the panel already holds `text`. I wrap `text` and a second, smaller non-editable `JTextArea` in an inner transparent panel and put that panel in the centre. The new area uses the same construction style, `Design.font(13, false)` and `Desktop.INK`.

For copying, I add a "Copier les détails" button between "Mise à jour" and "Réessayer". It puts the current `message`, the full description and `mode` on the system clipboard through `Toolkit` and `StringSelection`, which needs two new imports. It then reports through `app.status`. Clipboard access can throw, for example when it is unavailable or headless. Following the "Ouvrir le site" button, which catches and falls back to `app.status`, any failure is caught and shown as a status message instead of escaping the Swing action.

Edge cases: an empty `hash` happens when no running jar is found. In that case the fingerprint part is left out entirely, matching how `headers` and `body()` omit it. The short form keeps the first twelve hex characters. A hash of twelve characters or fewer is shown whole, so `substring` can never go out of range.

Take an identity of version 412, artifact "linux" and a 64-character hash beginning "ab12cd34ef56". Today the screen shows only the DENIED sentence. With the new lines it also shows "Version 412 · linux · ab12cd34ef56". The copied text is the DENIED sentence, then "Version 412 · linux · " followed by all 64 characters, then "Mode : denied". With an empty hash the line is just "Version 412 · linux".

Before any identity is known, the line reads "Version " followed by `AppVersion.CODE`. Callers are unaffected. `required()` and `guard()` from the main window and the static `headers` used by the update and connection code keep their behaviour.

A test using a fixture identity should pin three things. The details area shows the short fingerprint once the screen is up after a denial. An empty hash produces no trailing separator. The copied text carries the full hash and the mode.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.HttpURLConnection;
@@ -94,6 +96,7 @@
     private String message = "Vérification de cette version de RALLELIN…";
     private JPanel panel;
     private JTextArea text;
+    private JTextArea build;
     private JButton retry;
 
     VersionAccess(Desktop app) {
@@ -357,8 +360,8 @@
         // Swing components are touched only on the event dispatch thread.
         if (!SwingUtilities.isEventDispatchThread()) { SwingUtilities.invokeLater(this::show); return; }
         if (!required()) return;
-        // The screen is rebuilt only when it is not already attached. Otherwise just the message
-        // and the retry state are refreshed.
+        // The screen is rebuilt only when it is not already attached. Otherwise just the message,
+        // the build details and the retry state are refreshed.
         if (panel == null || panel.getParent() != app.content) {
             app.generation++;
             app.closeProfileLoading();
@@ -369,18 +372,42 @@
             panel.add(Desktop.title("Accès à RALLELIN"), BorderLayout.NORTH);
             text = new JTextArea(); text.setEditable(false); text.setLineWrap(true);
             text.setWrapStyleWord(true); text.setOpaque(false); text.setFont(Design.font(18, false)); text.setForeground(Desktop.INK);
-            panel.add(text, BorderLayout.CENTER);
+            JPanel body = new JPanel(new BorderLayout(0, 12)); body.setOpaque(false);
+            body.add(text, BorderLayout.CENTER);
+            build = new JTextArea(); build.setEditable(false); build.setLineWrap(true);
+            build.setOpaque(false); build.setFont(Design.font(13, false)); build.setForeground(Desktop.INK);
+            body.add(build, BorderLayout.SOUTH);
+            panel.add(body, BorderLayout.CENTER);
             JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0)); actions.setOpaque(false);
             actions.add(Desktop.button("Ouvrir le site", () -> {
                 try { java.awt.Desktop.getDesktop().browse(URI.create("https://streaming-app.example")); }
                 catch (Exception ignored) { app.status("https://streaming-app.example"); }
             }));
             actions.add(Desktop.button("Mise à jour", () -> { if (app.updates != null) app.updates.check(true); }));
+            actions.add(Desktop.button("Copier les détails", () -> {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(message + "\n" + describe(true) + "\nMode : " + mode), null);
+                    app.status("Détails copiés.");
+                } catch (Exception ignored) { app.status("Impossible de copier les détails."); }
+            }));
             retry = Desktop.button("Réessayer", this::check); actions.add(retry);
             panel.add(actions, BorderLayout.SOUTH);
             app.content.removeAll(); app.content.add(panel); app.refresh();
         }
-        text.setText(message); retry.setEnabled(!checking);
+        text.setText(message); build.setText(describe(false)); retry.setEnabled(!checking);
+    }
+
+    /**
+     * Describes the running build for the access screen. The last checked identity is preferred,
+     * then the one already computed for this process, so nothing is hashed on the event dispatch
+     * thread. The short form keeps the first twelve hash characters.
+     */
+    private String describe(boolean full) {
+        Identity shown = identity != null ? identity : fixtureIdentity != null ? fixtureIdentity : installed;
+        if (shown == null) return "Version " + AppVersion.CODE;
+        String hash = full || shown.hash.length() <= 12 ? shown.hash : shown.hash.substring(0, 12);
+        return "Version " + shown.version + " · " + shown.artifact + (hash.isEmpty() ? "" : " · " + hash);
     }
 
     @Override public synchronized void close() {
